The launcher database helper only knows how to move a stored database forward. If the launcher is rolled back after a newer build has written a higher schema version, opening the database fails and the launcher cannot load its favorites, app locks or click statistics. When it meets a newer schema it should rebuild the tables for its own version, just as it does when an upgrade cannot be completed.

The helper declares schema version 2 and overrides only onCreate and onUpgrade. onUpgrade moves a version 1 database to version 2 in one transaction. If that fails, or the version is anything other than 2, it logs "Destroying all old data.", drops favorites, applock and userclicks, and calls onCreate. There is no path for a stored version above 2. The platform's default onDowngrade throws an SQLiteException in that case. LauncherProvider builds this helper with only a Context, so the exception would probably surface the first time the provider asks for a database, and every launcher query would fail after that.

I want a downgrade to end up where a failed upgrade already ends up: an empty schema this build understands, a reset widget host, and one more chance to migrate old favorites. Those steps are already written inline in onUpgrade, so I will move them into a private method and call it from both places. The log text, the order of the DROP statements and the call to onCreate stay the same, so a version 1 database whose ALTER statements fail behaves exactly as it does now.

I considered keeping the newer data and dropping only the columns this build does not know. SQLite cannot drop columns on older platform versions, and I cannot know what a future schema contains. Rebuilding from scratch is the only choice that is safe in every case. It costs the user's layout, but that is already what happens when an upgrade fails.

onDowngrade runs inside the same transaction the helper opens for onUpgrade, so calling onCreate from it is no different from the fallback that exists now. onCreate deletes the widget host and notifies APP_WIDGET_RESET_URI, so the provider's observers rebuild their widgets here too. onCreate also calls convertOldFavorites, which opens its own nested transactions. That already happens on the upgrade fallback path, so it adds nothing new. The comment in the constructor says only that lower versions go through onUpgrade. I am extending it to say that a higher stored version is rebuilt through onDowngrade, so it no longer suggests that the version number is the only concern. The override must keep the platform's signature exactly, with the database and the two int versions, and it stays final like its neighbours.

Take a database stored at version 3. Today, opening it throws before any table is touched. With the change, "onDowngrade triggered from 3 to 2" is logged at debug level, then "Destroying all old data." at warn level. The three tables are dropped and created again, and the helper records version 2. A version 1 database that upgrades cleanly still reaches oldVersion = 2 and skips the rebuild entirely. A test should open a database whose user_version is set to 3 and check that it opens, that favorites, applock and userclicks exist with the version 2 columns, and that the version reads 2. It should also check that a version 1 upgrade keeps its current behaviour.

@@ -30,7 +30,8 @@
 	private final AppWidgetHost appWidgetHost;
 
 	LauncherDatabaseHelper(Context context) {
-		// Schema version 2; a database stored at a lower version goes through onUpgrade.
+		// Schema version 2; a database stored at a lower version goes through onUpgrade, and one
+		// stored at a higher version (left by a newer build) is rebuilt through onDowngrade.
 		super(context, "launcher.db", null, 2);
 		this.context = context;
 		// Widget host with id 1024; onCreate deletes every widget id held under this host.
@@ -311,13 +312,32 @@
 
 		// Drop and re-create all the tables
 		if (oldVersion != 2) {
-			Logger.printWithLevel(Log.WARN, "Launcher.LauncherProvider",
-					"Destroying all old data.");
-			db.execSQL("DROP TABLE IF EXISTS favorites");
-			db.execSQL("DROP TABLE IF EXISTS applock");
-			db.execSQL("DROP TABLE IF EXISTS userclicks");
-			onCreate(db);
-		}
+			recreateTables(db);
+		}
+	}
+
+	@Override
+	public final void onDowngrade(SQLiteDatabase db, int oldVersion,
+			int newVersion) {
+		Logger.printWithLevel(Log.DEBUG, "Launcher.LauncherProvider",
+				"onDowngrade triggered from " + oldVersion + " to " + newVersion);
+
+		// A newer build may have changed the schema in ways this version cannot read, so the
+		// stored data is discarded and the tables are built again for this version.
+		recreateTables(db);
+	}
+
+	/**
+	 * Drops every launcher table and runs onCreate, which resets the widget host and retries the
+	 * migration of old favorites.
+	 */
+	private void recreateTables(SQLiteDatabase db) {
+		Logger.printWithLevel(Log.WARN, "Launcher.LauncherProvider",
+				"Destroying all old data.");
+		db.execSQL("DROP TABLE IF EXISTS favorites");
+		db.execSQL("DROP TABLE IF EXISTS applock");
+		db.execSQL("DROP TABLE IF EXISTS userclicks");
+		onCreate(db);
 	}
 
 }
